The member detail screen shows who a person is and offers a phone button, but the only thing that button can do is start a call. Someone who wants to text the member, save the number or paste it into a chat has no way to get the number off this screen. Long-pressing the phone button should copy the member's mobile number to the clipboard and confirm it with a short toast. The missing-number case must behave as a tap does today, with the same "暂无手机号" toast. A normal tap must still place the call.

Today the phone button is wired through the xUtils `@Event` annotation to the `click` handler, which is shared with the back button. For `R.id.person_detail_phone` it checks that `uif` is not null, shows "暂无手机号" when `uif.getMobile()` is null or empty, and otherwise hands the number to `CommonUtils.call`. Nothing else is ever done with the number. The screen has no text view that shows it, so calling is the only way to use it. That is the gap: a user who wants the number for anything else has to leave the app and look it up some other way.

A long press on the same button is the natural place for a second action. It needs no new view and no layout change, and it sits right where a user already expects the number to be. xUtils `@Event` accepts a `type` of `View.OnLongClickListener.class`. The handler then has to return a boolean, and I return true so the long press is consumed and the click listener does not fire after it. Otherwise a long press would copy the number and then start a call as well. I also considered a small dialog offering "call" or "copy" on tap, but that slows down the common case of calling, and the file has no dialog code to build on.

Both actions need the same decision about the number. With no member, do nothing. With an empty number, show "暂无手机号". Otherwise, use the number. Rather than copy that nested check into a second method, I move it into a private helper, `currentMobile`. It returns the number, or null after handling the empty case itself. The tap branch then calls `CommonUtils.call` only for a non-null result, and the long-press handler copies only for a non-null result. Tap behaviour stays exactly as it is. A null `uif` still does nothing, an empty number still produces the same toast text, and a real number still goes to `CommonUtils.call` unchanged. The old inline comment about the toast moves into the helper's Javadoc so it stays true.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. `getSystemService` can in principle return null, so I guard it and skip the confirmation toast in that case rather than crash. The success toast is "手机号已复制", which matches the Chinese wording the file already uses, and it goes through the same `showToast` the file already calls. The clip label "mobile" is the clip's user-visible label.

For example, take a member whose `getMobile()` returns "13800000000". Today a tap calls that number and a long press does nothing special. Afterwards a tap still calls it, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". For a member whose `getMobile()` returns "", a tap shows "暂无手机号" both before and after. After the change a long press shows that same toast once and copies nothing, because returning true means the click handler does not add a second toast.

When the activity was opened without the "uif" extra, `uif` stays null. Today the phone button ignores taps in that case, and after the change it ignores long presses too, since `currentMobile` returns null without a toast. That matches the existing comment in `init` that says the phone button does nothing then.

Callers are unaffected. `start(Context, UserInfo)` keeps its signature and extra key, so launches from the fragment and the org-structure test compile and behave as before. The class header comment also has to mention the long-press copy, because it currently describes calling as the only thing the screen does with the number.

A test should pin down three things. A long press with a valid number leaves exactly that string as the primary clip and does not trigger a call. A long press with an empty number leaves the clipboard untouched and shows the "暂无手机号" toast. A plain tap still reaches `CommonUtils.call` with the number.

@@ -1,10 +1,12 @@
 /*
  * Shows one member from a UserInfo passed in the launching intent: the name as title and label,
  * the head image, the branch job name and the honor text. It also lets the user call the member's
- * mobile number.
+ * mobile number, and long-pressing the phone button copies that number to the clipboard.
  */
 package com.dalmevel.sfdj.activity.dzzb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,17 +69,45 @@
         }
     }
 
+    /**
+     * Returns the member's mobile number, or null when there is nothing to use. A null or empty
+     * mobile number shows a toast; a missing member shows nothing.
+     */
+    private String currentMobile() {
+        if (uif == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uif.getMobile())) {
+            showToast("暂无手机号");
+            return null;
+        }
+        return uif.getMobile();
+    }
+
+    /**
+     * Copies the mobile number to the clipboard. Returns true so the long press is consumed and
+     * the click handler does not start a call afterwards.
+     */
+    @Event(value = R.id.person_detail_phone, type = View.OnLongClickListener.class)
+    private boolean longClick(View v) {
+        String mobile = currentMobile();
+        if (mobile != null) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                showToast("手机号已复制");
+            }
+        }
+        return true;
+    }
+
     @Event({R.id.iv_back, R.id.person_detail_phone})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.person_detail_phone:
-                if (uif != null) {
-                    // A null or empty mobile number shows a toast instead of starting a call.
-                    if (TextUtils.isEmpty(uif.getMobile())) {
-                        showToast("暂无手机号");
-                    } else {
-                        CommonUtils.call(this, uif.getMobile());
-                    }
+                String mobile = currentMobile();
+                if (mobile != null) {
+                    CommonUtils.call(this, mobile);
                 }
                 break;
             case R.id.iv_back:
